When a login fails, the screens learn too little. The only failure event carries a bare message, so an observer cannot tell which login flow failed, has no error code to act on, and cannot know whether the user has already been shown a toast. A failed third-party auth-code login raises no event at all. Screens should be able to observe every login failure together with its flow, error code, message and whether a toast is shown, so they can react properly. Existing message events and toasts must behave exactly as they do now.

Every flow here that can end in a login has its own error handler, and what reaches the screen is a single string. The phone, binding, one-click and WeiXin handlers all call onLoginFailed.postValue(it.message), and the event is declared as UnPeekLiveData<String>. Whatever else the handler knows at that moment is dropped.

Three facts are lost. The first is the flow: a message from a failed binding and one from a failed phone login look identical to an observer, although the sensible next step differs. The second is the error code carried by the exception. The third is whether the view model shows a toast itself, which it does for one-click and WeiXin failures but not for phone login or binding. A screen that displays the message on its own cannot know that it is repeating one.

The auth-code flow is worse off. Its handler posts nothing and only shows it.errorMsg when AppUtils.isAppDebug() is true. In a release build that failure leaves no trace for the user or the screen, so a screen that starts such a login and waits has nothing to wait for except success.

The need is therefore a failure event with structure, raised by all five flows. I want it next to the existing events and of the same UnPeekLiveData kind, created lazily like its neighbours, so that screens observe it in the way they already know. The name onLoginFailureDetail keeps it apart from onLoginFailed while making the relation plain.

The obvious alternative is to change the type of onLoginFailed from String to something richer. I rule that out because the screens that observe it probably treat the value as text, and they would all have to change together. Another route is one failure event per flow, which multiplies observers and still needs a carrier for the code and the toast information. A second event beside the first costs little and breaks nobody.

The carrier is a small data class, LoginFailure, with flow, errCode, message and toastShown. The flow is an enum with five entries, so a screen can use an exhaustive when. I nest both types in the view model because they have no meaning outside it, and because nesting avoids clashing with some other name in the package. The generated bindings only take and return LoginViewModel as a type, so they are unaffected by additional members.

The error code is nullable, for a real reason. The WeiXin success handler has an else branch for a loginStatus it does not know. There the request succeeds, so no exception and no code exist, only the message of the response. Inventing a number such as 0 or -1 risks colliding with something the server means, whereas null says exactly that the request itself did not fail. The message is nullable too, because the handlers pass it.message on without any fallback, and I do not want to turn an absent message into an empty one.

I route both events through one private helper, postLoginFailure, rather than writing two posts in each handler. The pairing is then decided once, and a future flow cannot easily raise one event and forget the other. The helper posts to onLoginFailed for every flow except AUTH_CODE. That exception is deliberate: the auth-code flow is silent on onLoginFailed today, and a screen observing it may not expect a message from there. Keeping the silence in one visible condition, with a comment, is better than having it depend on a missing line in one handler.

Take a phone login that is rejected with code 500 and the message "code expired". Under the present lines the observer gets the string "code expired" and nothing more. Under the new ones onLoginFailed still receives "code expired", and onLoginFailureDetail receives a LoginFailure with flow PHONE, errCode 500, the same message and toastShown false. A screen can now put the text beside the code field, knowing that no toast is competing with it.

Take the same rejection in the auth-code flow. Today a release build does nothing at all, and a debug build shows errorMsg. With the change a release build posts a LoginFailure with flow AUTH_CODE, errCode 500, the exception's message and toastShown false, while a debug build posts the same with toastShown true and still shows errorMsg. I read the debug check once into a local value so that the flag and the toast cannot disagree. The detail carries it.message rather than errorMsg, as in the other flows, so the field has one meaning everywhere.

For WeiXin, suppose the response arrives with loginStatus "3" and the message "unsupported". The present code toasts "unsupported" and posts it to onLoginFailed. That stays, toast first, and the detail event carries flow WEIXIN, errCode null and toastShown true. If the request itself fails, the detail has the same flow but a real code, so a screen can separate the two cases without parsing text.

There is a small subtlety in toastShown. In the one-click handler and the WeiXin error handler the toast call comes after the post, and I keep that order. The flag therefore states what the view model does for this failure, not that the toast is already on the screen at that instant. The comment on the field is worded that way. I also give the helper's parameter a default of false, since phone login and binding have no toast and their calls read better without it.

One consequence needs stating: a screen that observes both events gets each failure twice, except for auth-code failures, which come only as a detail. The comment on the new event therefore tells the reader to choose one of the two. The description at the top of the class and the remarks in the auth-code and unknown-status branches also have to mention the new event, because "it only shows errorMsg" stops being true.

Tests should pin down the pairing for each flow: the right enum entry, the code of the exception, an unchanged string on onLoginFailed, and toastShown true for one-click and WeiXin but false for phone and binding. The auth-code flow deserves its own case asserting that onLoginFailed stays silent while the detail arrives, with the debug check answering both ways. The unknown-status case should assert a null errCode, and one more case should pass a null message through to confirm that it arrives as null in the detail.

@@ -4,7 +4,9 @@
  * call, a success handler and an error handler. Most successful responses yield a UserInfo that
  * goes through setLoginResult, which records the login in LoginManager and then posts either a
  * complete-info or a login-succeeded event. Failures mostly post their message to onLoginFailed,
- * and some also show a toast. The UI observes the UnPeekLiveData events and fills phoneNum before
+ * and some also show a toast. Every login failure is also posted to onLoginFailureDetail, with the
+ * flow it belongs to and its error code. The UI observes the UnPeekLiveData events and fills
+ * phoneNum before
  * calling the phone-based methods.
  */
 package com.zaldalor.user.login
@@ -39,6 +41,72 @@
     val onBindingPhone: UnPeekLiveData<UserInfo> by lazy { UnPeekLiveData() }
 
     /**
+     * Carries every failure of a login flow. Flows that post their message to onLoginFailed post
+     * here as well, so a screen should show the message from only one of the two events.
+     */
+    val onLoginFailureDetail: UnPeekLiveData<LoginFailure> by lazy { UnPeekLiveData() }
+
+    /**
+     * The login flows of this view model, as reported in LoginFailure.
+     */
+    enum class LoginFlow {
+        /** 手机号登录 */
+        PHONE,
+
+        /** 一键登录 */
+        ONE_CLICK,
+
+        /** 三方AuthCode登录 */
+        AUTH_CODE,
+
+        /** 微信授权登录 */
+        WEIXIN,
+
+        /** 绑定微信登录手机号 */
+        BIND_WEIXIN_PHONE
+    }
+
+    /**
+     * One failed login attempt.
+     */
+    data class LoginFailure(
+        /** The flow that failed. */
+        val flow: LoginFlow,
+
+        /**
+         * The error code of the failed request, or null when the request itself succeeded but
+         * its response had an unknown login status.
+         */
+        val errCode: Int?,
+
+        /** The message of the error or of the response, passed on as it is, so it can be null. */
+        val message: String?,
+
+        /**
+         * True when this view model shows a toast for the failure itself, so the screen does not
+         * have to.
+         */
+        val toastShown: Boolean
+    )
+
+    /**
+     * Shared failure path for all login flows. It shows no toast; toastShown only tells the
+     * observers whether the calling handler does.
+     */
+    private fun postLoginFailure(
+        flow: LoginFlow,
+        errCode: Int?,
+        message: String?,
+        toastShown: Boolean = false
+    ) {
+        // A failed auth-code login is reported through onLoginFailureDetail only.
+        if (flow != LoginFlow.AUTH_CODE) {
+            onLoginFailed.postValue(message)
+        }
+        onLoginFailureDetail.postValue(LoginFailure(flow, errCode, message, toastShown))
+    }
+
+    /**
      * Shared success path for the binding, one-click, phone and auth-code flows, and for WeiXin
      * login when the status is "1".
      */
@@ -73,7 +141,11 @@
                 setLoginResult(it)
             },
             {
-                onLoginFailed.postValue(it.message)
+                postLoginFailure(
+                    LoginFlow.BIND_WEIXIN_PHONE,
+                    it.errCode,
+                    it.message
+                )
             }
         )
     }
@@ -95,7 +167,12 @@
                 setLoginResult(it)
             },
             {
-                onLoginFailed.postValue(it.message)
+                postLoginFailure(
+                    LoginFlow.ONE_CLICK,
+                    it.errCode,
+                    it.message,
+                    toastShown = true
+                )
                 // Unlike phone login and binding, a one-click failure also shows its message as a
                 // toast.
                 ToastUtils.showShort(it.message)
@@ -115,7 +192,11 @@
                 setLoginResult(it)
             },
             {
-                onLoginFailed.postValue(it.message)
+                postLoginFailure(
+                    LoginFlow.PHONE,
+                    it.errCode,
+                    it.message
+                )
             }
         )
     }
@@ -132,9 +213,16 @@
                 setLoginResult(it)
             },
             {
-                // A failed auth-code login posts nothing to onLoginFailed; it only shows errorMsg,
-                // and only in debug builds.
-                if (com.blankj.utilcode.util.AppUtils.isAppDebug()) ToastUtils.showShort(it.errorMsg)
+                // A failed auth-code login posts nothing to onLoginFailed, only to
+                // onLoginFailureDetail. It shows errorMsg as a toast in debug builds only.
+                val showToast = com.blankj.utilcode.util.AppUtils.isAppDebug()
+                postLoginFailure(
+                    LoginFlow.AUTH_CODE,
+                    it.errCode,
+                    it.message,
+                    toastShown = showToast
+                )
+                if (showToast) ToastUtils.showShort(it.errorMsg)
             }
         )
     }
@@ -197,15 +285,26 @@
                     }
                     else -> {
                         // A successful response with an unknown status still uses its own message
-                        // for both the toast and the failure event.
+                        // for both the toast and the failure events. There is no error code to
+                        // report, because the request itself did not fail.
                         ToastUtils.showShort(it.message)
-                        onLoginFailed.postValue(it.message)
+                        postLoginFailure(
+                            LoginFlow.WEIXIN,
+                            null,
+                            it.message,
+                            toastShown = true
+                        )
                     }
 
                 }
             },
             {
-                onLoginFailed.postValue(it.message)
+                postLoginFailure(
+                    LoginFlow.WEIXIN,
+                    it.errCode,
+                    it.message,
+                    toastShown = true
+                )
                 ToastUtils.showShort(it.message)
             }
         )
